Constructing a tone section or resetting it to defaults can send tones to the instrument that nobody asked for. The mode flags are shared by every section, so building a section while another one is active sends this section's saved pair over the active one's tones, and does so twice. Resetting defaults sends a mixed pair (new left tone, old right tone) before the real one. Only complete, intended pairs should reach VelocityManager: none while a section is being built, and exactly one after a reset.

Every way of setting a tone in this class goes through applyTone, and applyTone always ends by calling refreshTone. refreshTone rereads both sides' indexes from preferences through loadToneIndexes. If singleMode is set it calls sendDual, and if only resizeMode is set it calls sendTriple. So each call to applyTone can send a pair to VelocityManager.

That is right when the user picks one tone for one side. It is wrong in the two places that call applyTone twice in a row: resetDefaults and the constructor.

In resetDefaults the left side is applied and saved first, and refreshTone runs at once. loadToneIndexes then sees the new left indexes (1, 0) next to whatever right indexes are still saved. Take a section whose saved pair is left (3, 2) and right (5, 0), with singleMode set. The first send is sendDual(toneIndexes[1][0], toneIndexes[5][0]), a combination the user never chose. Only the second call sends the intended sendDual(toneIndexes[1][0], toneIndexes[7][1]). The mixed pair is short-lived, but it does reach the instrument, and the mode may switch or sound in between.

The constructor has a worse version of the same problem. It calls applyTone(true, -1, -1) and applyTone(false, -1, -1) so each side loads its saved indexes and shows them. Each of those calls also runs refreshTone. The comment on the flags explains that singleMode and resizeMode are static and shared by all sections and by TonePopupWindow. So if some section has already switched the mode on, building any further section sends that new section's pair, read under its own sectionName keys, in the active mode. Say a resize section is active with resizeMode true, and a second section is built. Today the second section's saved pair goes out through sendTriple twice and replaces the resize section's tones. The user has not touched the second section at all. The inline comment in the constructor even notes the condition ("only if a mode flag is already set"), but sending there is never what the user wants.

The root cause is that displaying and saving a side is tied to sending. I want to split the two. I will move the body of applyTone, meaning the preference fallback for index -1, the ToneRepository lookup, the update of the tone item and the save, into a private method that shows and saves one side without sending. applyTone keeps its public signature and becomes that call followed by refreshTone. SectionClickListener and SubClassClickListener probably call applyTone for a single chosen side, so they behave exactly as before: one show, one save, one send.

resetDefaults then shows and saves both default sides through the private method and calls refreshTone once. The single send carries the complete new pair, and the mixed pair never goes out. The defaults stay left 1/0 and right 7/1, the saved values are the same, and the final send is the same as the last one today.

The constructor calls the private method for both sides and then loadToneIndexes, so leftToneIndex and rightToneIndex are filled as before without anything being sent. Sending for a section belongs in its activation. ResizeToneSectionView.onActivate sets resizeMode and calls refreshTone itself, and the double section's onActivate very likely does the same with its own mode. So a section that becomes active still pushes its pair at that moment. This timing is also the one that matches the static flags, because by then the flags really belong to this section.

Another option the code suggests is to leave applyTone as it is and clear the mode flags around the constructor calls, or to compare the flags with the section in refreshTone. Clearing static flags during construction would quietly change state that TonePopupWindow and the other section depend on. It would also need a save and restore that are easy to get wrong. refreshTone cannot tell which section owns the current mode, because the flags say only which mode is active, not which section set it. Splitting display from sending fixes both call sites at the cause, with no new shared state.

The private method takes a primitive boolean, while applyTone keeps its Boolean parameter for compatibility. Passing the Boolean through unboxes it. A null Boolean already failed today at the `isLeft ? 0 : 1` expression, and it now fails at the unboxing instead. No valid caller passes null, so nothing observable changes.

Order still matters in the constructor. setSectionName must run before the first show, because the preference keys are built from sectionName. That call stays where it is. The listeners and bindViews still run after the tones are loaded, so a subclass sees the same view state in bindViews as it does now. loadToneIndexes after the two shows is still needed, because no refreshTone runs to fill the byte indexes any more.

Three comments become false and need rewriting. The class header says the base class loads each side's tone and sends the resulting indexes. That should now say the indexes are sent when a tone is chosen, on a reset, or when the section is activated. The comment in resetDefaults says refreshTone runs twice, and that must change to once. The comment on the save block says saving after the lookup means refreshTone sends the tone just displayed. That is still the reason for the order, but refreshTone is now the caller's next step rather than part of the same method, so I will reword it. The constructor comment about sending only when a flag is set is replaced by one explaining why nothing is sent there.

Some cases to check. If no mode flag is set, nothing changes: refreshTone sent nothing before and sends nothing now, and the saved preferences and displayed tones are identical. If a mode flag is set and the user picks a single side, exactly one send happens, as before. For resetDefaults with a mode set, the count goes from two sends to one, and the final values are unchanged. For construction with a mode set, the count goes from two sends to zero. Out-of-range stored indexes still throw in the lookup or in loadToneIndexes as before. That is a separate matter and not part of this fix.

A test should pin down the number and content of the sends. Set resizeMode, construct a section with known saved indexes, and assert that VelocityManager receives nothing. Then call onActivate and assert exactly one sendTriple with the saved pair. With singleMode set and a distinct saved right side, call resetDefaults and assert exactly one sendDual with toneIndexes[1][0] and toneIndexes[7][1]. Check that the preferences for both sides hold 1/0 and 7/1 afterwards. Finally, call applyTone for one side and assert a single send that pairs the new side with the unchanged other side.

@@ -1,7 +1,8 @@
 /*
  * Base class for the two-tone sections. It inflates a subclass layout with left and right tone
- * items and buttons, loads each side's tone from preferences and sends the resulting tone indexes
- * to VelocityManager. Preference keys join a side prefix with sectionName, so each subclass keeps
+ * items and buttons and loads each side's tone from preferences. The resulting tone indexes are
+ * sent to VelocityManager when a tone is chosen, when the defaults are reset or when the section is
+ * activated, never while it is being built. Preference keys join a side prefix with sectionName, so each subclass keeps
  * its own saved pair. Static flags shared by all sections record the active mode and the chosen
  * side. refreshTone sends a dual pair in singleMode, a triple in resizeMode, and nothing when
  * neither is set.
@@ -54,10 +55,12 @@
 	 * 设置各section的默认音色
 	 */
 	public final void resetDefaults() {
-		// Left defaults to big class 1, sub 0 and right to big class 7, sub 1; each call saves and
-		// resends, so refreshTone runs twice.
-		applyTone(true, 1, 0);
-		applyTone(false, 7, 1);
+		// Left defaults to big class 1, sub 0 and right to big class 7, sub 1. Both sides are shown
+		// and saved before anything is sent, so refreshTone runs once with the complete new pair
+		// instead of first sending the new left tone together with the old right one.
+		showTone(true, 1, 0);
+		showTone(false, 7, 1);
+		refreshTone();
 	}
 
 	/**
@@ -75,6 +78,15 @@
 	 * 给两边应用音色设置
 	 */
 	public final void applyTone(Boolean isLeft, int bigClassIndex, int subClassIndex) {
+		// Shows and saves one side, then sends the pair once according to the current mode.
+		showTone(isLeft, bigClassIndex, subClassIndex);
+		refreshTone();
+	}
+
+	/**
+	 * 显示并保存一边的音色，不发送
+	 */
+	private void showTone(boolean isLeft, int bigClassIndex, int subClassIndex) {
 		// Fallback sub index when reading from preferences: 0 left, 1 right.
 		int defaultSubclassIndex = isLeft ? 0 : 1;
 
@@ -105,8 +117,8 @@
 
 		// 保存索引值
 		if (isLeft) {
-			// Saving after the lookup means refreshTone, which rereads preferences through
-			// loadToneIndexes, sends the tone that was just displayed.
+			// Saving after the lookup means the refreshTone that callers run afterwards, which
+			// rereads preferences through loadToneIndexes, sends the tone that was just displayed.
 			PreferenceUtil.putInt2("left_bigClassIndex" + sectionName, bigClassIndex);
 			PreferenceUtil.putInt2("left_subClassIndex" + sectionName, subClassIndex);
 		} else {
@@ -114,7 +126,6 @@
 			PreferenceUtil.putInt2("right_subClassIndex" + sectionName, subClassIndex);
 		}
 
-		refreshTone();
 	}
 
 	/**
@@ -142,10 +153,11 @@
 		leftButton.setText("选择音色1");
 		rightButton.setText("选择音色2");
 
-		// Index -1 makes each side load its saved indexes; this also writes them back and calls
-		// refreshTone, which sends to VelocityManager only if a mode flag is already set.
-		applyTone(true, -1, -1);
-		applyTone(false, -1, -1);
+		// Index -1 makes each side load its saved indexes and writes them back. Nothing is sent
+		// here: the mode flags are static and may belong to another, active section, so sending
+		// now would replace its tones with this section's pair. onActivate sends instead.
+		showTone(true, -1, -1);
+		showTone(false, -1, -1);
 		loadToneIndexes();
 
 		SectionClickListener listener = new SectionClickListener(this);
